Working out which Locale a SupportLanguage stands for is harder to follow than it should be. The enum turns a language code into an entry. The opposite step, including the fallback to the device locale when an entry has no locale, sits in separate private helpers of LocaleManager, and the device lookup there spells out the same configuration access twice. Please bring both directions together with the language definitions, drop the repetition and any leftover import, and leave applyLocale with only the applying. Behaviour must stay exactly as it is, and existing callers must compile untouched.

The knowledge about what a language entry means is split today. SupportLanguage holds a nullable locale and, in its companion, fromLanguageString, which goes from a language code to an entry. The way back, from an entry to a usable Locale, is in LocaleManager itself: resolveLocale takes the entry as a parameter, reads its locale, and falls back to getSystemLocale when that is null. Someone who meets an entry without a locale in the enum has to leave the enum to learn what the null stands for.

The helpers are also wordier than their job requires. resolveLocale is a single elvis expression under a KDoc block that mostly restates it. In getSystemLocale, both branches of the SDK check begin with Resources.getSystem().configuration and differ only in the last step, locales[0] or locale. That repetition hides the one thing that depends on the API level. The import of android.os.LocaleList is a leftover of the same kind: the lookup indexes locales directly and never has to name the type.

I want the entry to answer the question itself. SupportLanguage gets a resolve() member that returns locale ?: systemLocale(), and the device lookup becomes a private function of the companion, next to fromLanguageString. The configuration is read once into a local, and the SDK check then only picks between its two properties. applyLocale asks supportLanguage.resolve() for the locale, and both helpers at the bottom of LocaleManager can go.

A smaller option is to leave the helpers in place and only pull out the repeated configuration access. That removes the duplication but keeps the null rule away from the entries it concerns. Another option looks tempting: give AUTO the device locale in its constructor, so that locale is never null. I reject it for two reasons. The value would be fixed when the enum is initialised, so a later change of the device language in the same process would be missed. It would also disturb fromLanguageString, because on a Thai device AUTO would carry the language "th" as well and could be matched in place of THAI. The null has to stay, and the device locale has to be looked up on each call.

Visibility needs a little thought. In Kotlin an outer object cannot call a private member of a class nested in it, so resolve() cannot be private if applyLocale is to use it. I make it internal, which keeps it out of the public API of the module. systemLocale() can be private, because a class may call private functions of its own companion. The locale property keeps its name, nullable type and visibility, since other code may read it.

Take THAI as an example. At present resolveLocale(THAI) reads Locale("th") from the entry and returns it, without touching the device configuration. With the new lines, THAI.resolve() evaluates the same elvis expression on the same property and returns the same Locale("th"). For AUTO on an API 33 device whose first language is Korean as used in Korea, the locale is null, so the present code goes through the N branch and returns locales[0], which is ko-KR. The new code takes the same branch and also returns ko-KR. Below API 24 both versions return the deprecated locale property, and the suppression moves along with that access.

fromLanguageString only changes its shape, from a block body to an expression body, so that it reads like the member that does the reverse. The predicate and the fallback are the same. "zh" still selects SIMPLIFIED_CHINESE, because only the language code is compared. An empty string still ends at AUTO: no listed language has an empty code, and a null language does not equal "".

The point at which the locale is resolved must not move. In applyLocale this happens before the try block, so an exception from the lookup would reach the caller and not the catch. I keep the call on the same line, ahead of try, so that this does not change. For callers nothing else is different either: BaseActivity passes an activity and an entry to applyLocale, whose signature is untouched, and LanguageSettingActivity works with the entries themselves, which keep their names and order.

A test should pin down that resolve() returns the entry's own locale for THAI and the first system locale for AUTO on API 24 and above, with one case below API 24 for the other branch. Those cases probably need an Android runtime or a simulated one, because Resources.getSystem() is involved. For fromLanguageString, "zh", "th", the empty string and an unlisted code such as "xx" are enough, and they can assert the same results before and after the refactoring.

@@ -9,7 +9,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.util.Log
 import java.util.Locale
 
@@ -25,21 +24,35 @@
         SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE),
         THAI(Locale("th"));
 
+        /**
+         * The locale to apply for this entry: its own [locale], or the device system locale if it
+         * has none, as with [AUTO].
+         */
+        internal fun resolve(): Locale = locale ?: systemLocale()
+
         companion object {
             /**
              * Only the language code is compared, so "zh" selects SIMPLIFIED_CHINESE; an empty or
              * unlisted code falls back to AUTO.
              */
-            fun fromLanguageString(languageString: String): SupportLanguage {
-                return values().find {
-                    it.locale?.language == languageString
-                } ?: AUTO
+            fun fromLanguageString(languageString: String): SupportLanguage =
+                values().find { it.locale?.language == languageString } ?: AUTO
+
+            private fun systemLocale(): Locale {
+                val configuration = Resources.getSystem().configuration
+                // From API 24 the first entry of the locale list is the system's primary locale.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    @Suppress("DEPRECATION")
+                    configuration.locale
+                }
             }
         }
     }
 
     fun applyLocale(activity: Activity, supportLanguage: SupportLanguage) {
-        val locale: Locale = resolveLocale(supportLanguage)
+        val locale: Locale = supportLanguage.resolve()
         try {
             val config = Configuration()
             config.setLocale(locale)
@@ -58,25 +71,4 @@
         }
     }
 
-    /**
-     * Resolve the locale for the given [SupportLanguage].
-     * It's simply the locale of the given entry of the [SupportLanguage] enum.
-     *
-     * If the entry has no locale,
-     * it means we should follow the device system locale.
-     */
-    private fun resolveLocale(supportLanguage: SupportLanguage): Locale {
-        return supportLanguage.locale ?: getSystemLocale()
-    }
-
-    private fun getSystemLocale(): Locale {
-        // From API 24 the first entry of the locale list is the system's primary locale.
-        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        }
-    }
-
 }
